The security settings list draws its divider below every row, including the last one. The screen therefore ends in a line that separates nothing, and a list with a single row still gets one. Dividers should appear only between two neighbouring rows, and no space should be kept for one after the final row. This has to stay right when rows appear, disappear or move after a refresh, not just on the first display. The divider's look should not change, including the fallback to the theme's default divider when ours cannot be loaded.

The list sets up its separators with the stock `DividerItemDecoration`, created for the vertical orientation, and swaps in `setting_divier` when `ContextCompat.getDrawable` returns something. That class treats all rows alike. Its `getItemOffsets` reserves the drawable's height below each row, and its `onDraw` walks every attached child and paints a line at the bottom of each.

The final row is therefore followed by a line with no row beneath it. The header says that adverts are placed around the list, so that line probably ends up close to advert content, where it looks like a border that nobody asked for. With one row the effect is plainer still, because the only divider on the screen separates nothing.

Suppose each row is 100 pixels high and the drawable is 2 pixels high. With three rows, the present setup gives every row a bottom offset of 2, so the content is 306 pixels high and three lines are drawn. The result I want is offsets of 2, 2 and 0, a content height of 304 and two lines. For a single row, the present content height is 102 with one line, and it should be 100 with none.

`DividerItemDecoration` has no switch for the last row. I could subclass it and override only `getItemOffsets`, but the inherited `onDraw` would still paint a line for the last child. With no space reserved, that line would land on the bottom strip of the row itself, hidden or visible depending on the row's background. Clipping the canvas around the last row would hide it, but that is harder to follow than drawing the lines directly.

I therefore write a small `RecyclerView.ItemDecoration` of my own, `RowDividerDecoration`, which takes the drawable. Both of its overrides ask the same question through `hasRowBelow`, so the reserved space and the drawn line cannot disagree. Another approach is to put the line into the row layouts, but that spreads the concern into the adapter, and each row would then have to know whether it is the last.

`hasRowBelow` compares the row's adapter position with the adapter's item count. I take both values from the adapter side, rather than mixing a layout position with an adapter count, because the two can differ while an update is pending. A row that is being removed can report `NO_POSITION`, which is -1 and would pass a plain "less than the last index" comparison. The function excludes it explicitly, so a row that is fading out carries no divider.

The drawing itself should look as it does today. I keep the stock behaviour on padding: when the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise the line spans the full width. I also add the row's `translationY` to the bottom edge, as the stock class does, so that lines travel with their rows during item animations.

The less obvious part is what happens after the first display. `RecyclerView` caches the decoration offsets of a row that is already attached, and it does not ask for them again just because another row arrives. The stock decoration never suffers from this, since its answer is the same for every row. Mine depends on which row is last, so the cached value can become wrong.

Take the three rows above and append a fourth. The third row is now an inner row and needs its 2 pixels, which makes the content 406 pixels high. If its cached offset of 0 survived, the fourth row would start at 304 instead of 306, and the third row's line would be painted from 302 to 304, underneath the row's own content. Removing the last row causes the opposite fault, because the new last row keeps an empty 2 pixel gap.

To prevent that, an adapter data observer calls `invalidateItemDecorations` when rows are inserted, removed or moved, or when the whole data set changes. A plain content change of a row does not alter which row is last, so I leave that callback alone. The header says that a full refresh is dispatched on every resume and after an OK activity result, so such updates can arrive while the user already has rows on screen.

I could call `invalidateItemDecorations` right after a new list is submitted instead. However, the adapter probably computes differences in the background, in which case the call would run before the rows change and the layout could cache the old answer again. The observer runs at the moment the adapter announces the change, so it does not depend on that timing. It needs no unregistering, because the adapter is set up by the same activity that owns the list view, and nothing here hands it to anyone else.

The fallback needs care, because it comes for free today. When the lookup of `setting_divier` returns null, `DividerItemDecoration` keeps the drawable it read from the theme's `listDivider` attribute. Since my decoration has no such default, `loadDividerDrawable` reads the same attribute and recycles the `TypedArray` afterwards. If the theme has no value either, no decoration is added, which matches the stock class reserving and drawing nothing without a drawable.

Nothing that other code relies on moves. The activity is injected into a navigator and handed out through a `Provider`, and neither its constructor nor its public members change. The new helper and the two classes are private. The header comment gains a sentence on the dividers, because "one between each pair of rows" is now a deliberate property of the screen.

A test should pin down the offsets and not only the first rendering. With a fixed-height drawable, it should check offsets of 2, 2 and 0 for three rows and 0 for a single row. It should then append a row and check that the former last row now has 2, remove it again and expect 0, and move the last row up to see the offsets follow the positions. A drawing check on a canvas should count two lines for three rows.

@@ -2,7 +2,8 @@
  * Shows the security settings screen as a vertical list fed by a middleware-based view model, with
  * advert views placed around it. The view model is built from an initial state and a fixed list of
  * middlewares, then a RecyclerView adapter and a view-state collector are wired to it. Each
- * rendered state with items replaces the adapter's list. Actions reach the view model through
+ * rendered state with items replaces the adapter's list. A divider separates each row from the
+ * next one, and none is drawn below the last row. Actions reach the view model through
  * dispatchAction, and a full refresh is dispatched on every resume and after any OK activity
  * result. setupViewModel must run before setupObservers and onResume, since they all use the
  * lateinit viewModel.
@@ -13,11 +14,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.calnofen.common.base.BaseInjectableToolbarActivity
 import com.mitedex.calnofen.common.base.mvi.MviMarker
 import com.mitedex.calnofen.common.utils.addFragment
@@ -30,6 +35,7 @@
 import com.mitedex.calnofen.setting.presentation.middleware.securitysetting.SecuritySettingRouterMiddleware
 import com.mitedex.calnofen.setting.presentation.viewState.ViewStateType
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.setting.middleware.SettingLogMiddleware
 import app.mvi.MviScreen
 import app.mvi.RefreshAllAction
@@ -91,13 +97,23 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.settingRecyclerview.layoutManager = linearLayoutManager
-        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        // If the drawable lookup returns null, the divider keeps its default drawable.
-        ContextCompat.getDrawable(this, SettingResources.DrawableIds.setting_divier)?.also {
-            divider.setDrawable(it)
-        }
-        binding.settingRecyclerview.addItemDecoration(divider)
+        loadDividerDrawable()?.also {
+            binding.settingRecyclerview.addItemDecoration(RowDividerDecoration(it))
+        }
         binding.settingRecyclerview.adapter = adapter
+        adapter.registerAdapterDataObserver(LastRowObserver(binding.settingRecyclerview))
+    }
+
+    // If the drawable lookup returns null, the theme's default list divider is used. The result is
+    // null only when the theme has none either.
+    private fun loadDividerDrawable(): Drawable? {
+        ContextCompat.getDrawable(this, SettingResources.DrawableIds.setting_divier)?.let { return it }
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     // Renders every emitted view state while the screen is at least started.
@@ -140,6 +156,65 @@
         dispatchAction(RefreshAllAction())
     }
 
+    // Draws a divider between neighbouring rows of a vertical list, but not below the last row.
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (hasRowBelow(view, parent)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    // The translation keeps the line attached to a row that is being animated.
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // A row that is being removed may have no position any more and then gets no divider.
+        private fun hasRowBelow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1
+        }
+    }
+
+    // RecyclerView caches the offsets of attached rows, so they are recomputed whenever a change
+    // may have made another row the last one.
+    private class LastRowObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     companion object {
         fun go(context: Context) {
             val intent = Intent(context, SecuritySettingActivity::class.java)
